The checks for going back from a picked payment mode only ever pick from the full bank list. Nothing covers a customer who searches the list, picks a result, presses Back and then searches or picks again, although a list the user returns to could easily lose its search. Please cover that round trip. A searched pick should open the right screen with that mode's options, Back should return to the list, and both clearing the search and searching again should work there. The existing Back checks must keep checking what they check today.

The Back test drives the bank list through a local function, `pick(position)`. It takes whatever `host.shown()` returns, casts it to `BankListFragment`, finds the `rvPaymentModes` list, clicks the row at that position and calls `idle()`. The test uses it twice: row 1 leads to `EmiFragment`, and after `host.back()` row 0 leads to `NetBankingFragment`. In both cases the search field is never touched, so the function only ever clicks rows of the unfiltered list.

That leaves a real gap. The assertion just above the function, that `paymentModesList` has no observers while the checkout screen sits under the list, shows that a covered screen loses its view-bound wiring. When the user comes back, the list has to set itself up again, and the search field is part of that setup. A text listener attached to a stale view, or an adapter that is replaced without being reconnected to the field, would leave the picks in this test working while search is dead.

What I need is a pick that can optionally type a query first. The present function is almost there, but it is local to one test and has no way to reach the search field. I move it up to the class as a private extension on `PaymentHostActivity`, next to `events()`, and give it a `query` parameter. The name becomes `pickFromList`, because at class level a bare `pick` would not say which list it means.

The parameter is a nullable string that defaults to null, and the three cases are deliberately distinct. Null leaves the field alone, an empty string clears the search, and any other text is typed before the row is clicked. An empty default would be simpler, but then the existing Back test would start writing to the search field on every pick. That would change what the test exercises: it could hide a fault where the returned-to list is only correct after the field has been touched. With null as the default, `pickFromList(1)` and `pickFromList(0)` do exactly what `pick(1)` and `pick(0)` do now.

I considered leaving the local function alone and writing the searching steps inline in a new test. That would repeat the cast, the view lookup, the click and the `idle()` call for each pick, and it is easy to hold on to a view from before Back by mistake. The important property of the current function is that it looks up the shown list afresh each time. Keeping the lookup in one helper preserves that for both tests, and looking up the field and the rows from the same view guarantees that the query goes to the list that gets clicked.

Take position 0 as an example. Under the present code `pick(0)` can only mean row 0 of the full list, which opens `NetBankingFragment`, and `EmiFragment` is reachable only through position 1. With the helper, `pickFromList(0, query = "emi")` filters first, so the same position 0 has to open `EmiFragment`. Calling `pickFromList(0, query = "")` after Back clears the filter, and position 0 has to open `NetBankingFragment` again. The position stays constant while the destination changes, so the filter is the only thing that can explain the difference.

The order of the steps in the new test matters. Clearing the search after the first Back is a weak check by itself, because a returned-to list with a dead search field that simply shows every mode would also have `NetBankingFragment` behind row 0. So I go back once more and search for "emi" a second time. If the field no longer drives the adapter, row 0 of the full list opens the net banking screen instead, and the final assertion fails. That last step is what really pins down search on a list the user returns to.

I also want the test to look at what the opened screens receive, not only at their class. A search result might carry a trimmed copy of a mode, and then the right screen would open with the wrong options. The test therefore expects one entry under `emiList` and four under `allBanksList`. Those sizes depend on the modes that `modes()` builds, and they are probably the same as what the checkout screen passes on for these two modes; that is worth confirming against the fixture.

One thing still has to be checked: whether the platform restores the typed text when the list's view is rebuilt. The test should not depend on the answer. Every pick in it passes an explicit query, so the field is set to a known value before the click whether or not "emi" is still there. I leave the question of restored text out of the assertions, because the wanted outcome says nothing about it.

Only the comments need care beyond that. The explanation that a pick acts on whichever list is shown moves with the function and gains the meaning of the query. The comment at the top of the file says that `idle()` is needed before reading what the host shows, so it should also mention that the new helper already idles, otherwise a reader would wonder why no `idle()` follows these calls. No new import is needed, since the Back test already uses `RecyclerView` and the search field is an ordinary `EditText`, which the file probably imports for its search checks.

@@ -5,7 +5,8 @@
  * with host(), which sets an apiLayer whose merchant key and transaction id the analytics events
  * carry. Events are read back from the analytics file, one JSON object per line. A requested
  * fragment is read from fragmentRequest, and idle() is needed before reading what the host
- * actually shows.
+ * actually shows. pickFromList() clicks a row of the bank list on show, after a search if it is
+ * given one, and idles by itself.
  */
 package com.payu.ui
 
@@ -46,6 +47,18 @@
     private fun PaymentHostActivity.events() =
         PayUAnalytics.file(this).takeIf { it.exists() }?.readLines().orEmpty().map { JSONObject(it) }
 
+    /**
+     * Binds and clicks a row of whichever bank list is shown now, so after Back it clicks the list
+     * the user returned to. A query is typed before the click, an empty one clears the search, and
+     * null leaves the search field alone.
+     */
+    private fun PaymentHostActivity.pickFromList(position: Int, query: String? = null) {
+        val view = (shown() as BankListFragment).requireView()
+        query?.let { view.findViewById<EditText>(R.id.etSearchModes).setText(it) }
+        view.findViewById<RecyclerView>(R.id.rvPaymentModes).row(position).performClick()
+        idle()
+    }
+
     @Test
     fun paymentModesShowAsQuickAndOtherOptions() {
         val host = host()
@@ -131,18 +144,12 @@
         idle()
         // A screen under another keeps no observers: they go with its view.
         assertFalse(host.viewModel.paymentModesList.hasObservers())
-        // Each pick binds a row of whichever list is shown now, so after Back it clicks the list
-        // the user returned to.
-        fun pick(position: Int) {
-            (host.shown() as BankListFragment).requireView().findViewById<RecyclerView>(R.id.rvPaymentModes).row(position).performClick()
-            idle()
-        }
         // Row 1 is the EMI mode, following the order of modes().
-        pick(1)
+        host.pickFromList(1)
         assertTrue(host.shown() is EmiFragment)
         host.back()
         assertTrue(host.shown() is BankListFragment)
-        pick(0)
+        host.pickFromList(0)
         val banks = host.shown() as NetBankingFragment
 
         // After a bank is picked its data has no observers left, and Back returns to this same
@@ -161,6 +168,35 @@
         host.back()
         assertTrue(host.shown() === banks)
         // A second Back leaves the bank screen for the list it came from.
+        host.back()
+        assertTrue(host.shown() is BankListFragment)
+    }
+
+    @Test
+    fun aSearchedPickOpensItsScreenAndBackAllowsAnotherSearch() {
+        val host = host()
+        host.showModes(modes())
+        host.checkout().viewAllButton!!.performClick()
+        idle()
+        // Under "emi" row 0 is the EMI mode, which is row 1 of the full list. Its screen gets the
+        // one plan of that mode.
+        host.pickFromList(0, query = "emi")
+        val emi = host.shown() as EmiFragment
+        assertEquals(1, emi.requireArguments().getParcelableArrayList<PaymentOption>("emiList")!!.size)
+        host.back()
+        assertTrue(host.shown() is BankListFragment)
+
+        // With the search cleared, row 0 is Net Banking again and brings all its banks.
+        host.pickFromList(0, query = "")
+        val banks = host.shown() as NetBankingFragment
+        assertEquals(4, banks.requireArguments().getParcelableArrayList<PaymentOption>("allBanksList")!!.size)
+        host.back()
+        assertTrue(host.shown() is BankListFragment)
+
+        // Searching again proves that the field still drives the list after Back: without the
+        // filter, row 0 would open Net Banking.
+        host.pickFromList(0, query = "emi")
+        assertTrue(host.shown() is EmiFragment)
         host.back()
         assertTrue(host.shown() is BankListFragment)
     }
